The description of which interactors each presenter needs in CustomItemDetailModule is written twice, once in prose and once in the method signatures. The prose has to be kept in step by hand and will go stale when a presenter's dependencies change. It also sits above the package statement, where Javadoc does not pick it up. State each fact once, where a reader of the class finds it, and keep what Dagger provides and how callers use the module exactly as they are.

The comment above the package statement gives a count of five presenters and then spells out every combination of interactors: ItemInteractor alone, EventInteractor alone, or EventInteractor paired with one of the others. The provider signatures already say this, and the compiler and Dagger hold them to it. The Javadoc on provideCustomDetailPresenter says it again, and so does the end of the one on provideSessionListPresenter. If the detail presenter ever gains an EventInteractor, the signature has to change, but two pieces of prose can quietly stay wrong.

Part of the cause is naming. provideCustomDetailPresenter calls its parameter plain interactor, while provideItemListPresenter right below it calls the same type itemInteractor. The Javadoc then has to explain that only the item interactor is needed. Once the parameter is itemInteractor in both, the signature and the constructor call carry that fact and the comment has no job left. The annotation has a similar small oddity: Provides is imported, while Module is written with its package name. I import both, so the two Dagger annotations read alike.

Some of the prose does say things the signatures cannot. No binding is scoped, the module holds no state, and SessionListPresenter comes from the events.session package although it is bound here. I keep those three points and put them in a single class Javadoc, because a comment above the package statement is not attached to the class and does not appear in its documentation. I leave out the count of presenters, since it would need updating with every new binding and tells the reader nothing useful.

The repeated shape of taking interactors and returning a new Impl also suggests going further, with abstract @Binds methods in place of the bodies. I decide against it. Several fragments create the module with new CustomItemDetailModule(), and the factories call the provide methods on an instance, so an abstract class would break them. It would probably also need inject annotations on the Impl constructors, which I would have to check. A private helper around a single constructor call would only add indirection. The actual duplication is in the descriptions, so that is what I remove.

Behaviour stays the same. Given an ItemInteractor A, provideCustomDetailPresenter returns new CustomDetailPresenterImpl(A) today and does so afterwards, and a second call with A still gives a second object. Given an EventInteractor E and a SessionInteractor S, provideSessionListPresenter still returns new SessionListPresenterImpl(E, S). Java passes arguments by position, so the renamed parameter does not affect the factory that calls the method. Regenerated factory code may pick up the new name internally, which is harmless. The simple name Module also exists in java.lang on newer Java versions, but an explicit single-type import takes precedence, so the annotation still resolves to Dagger's.

No new test is strictly needed, because a successful build with annotation processing already shows that the annotation is recognised and the bindings resolve. If I wanted to pin down the one promise that lives only in prose, a small test could call provideCustomDetailPresenter twice with the same interactor and check that the two results are different objects.

@@ -1,10 +1,3 @@
-/*
- * Tells Dagger how to build the five presenters of the custom item detail pages, each from the
- * interactors it needs: ItemInteractor alone, EventInteractor alone, or EventInteractor paired
- * with ItemInteractor or SessionInteractor. No method carries a scope annotation and each returns
- * a new Impl object, so every request through the matching factory yields a separate presenter.
- * The module holds no state of its own.
- */
 package com.zalviren.carbon.dagger.controller.home.events.customdetail;
 
 import com.zalviren.carbon.provider.network.interactor.event.EventInteractor;
@@ -21,17 +14,24 @@
 import com.zalviren.carbon.view.home.pages.events.session.SessionListPresenter;
 import com.zalviren.carbon.view.home.pages.events.session.SessionListPresenterImpl;
 
+import dagger.Module;
 import dagger.Provides;
 
-@dagger.Module
+/**
+ * Tells Dagger how to build the presenters of the custom item detail pages. The parameters of
+ * each method are the interactors its presenter needs.
+ *
+ * <p>No binding is scoped and the module holds no state of its own, so every request yields a
+ * separate presenter.
+ *
+ * <p>{@link SessionListPresenter} comes from the events.session package rather than customdetail,
+ * but it is still bound by this module.
+ */
+@Module
 public class CustomItemDetailModule {
 
-  /**
-   * Only the item interactor is needed here; unlike the list presenters below, the detail
-   * presenter takes no EventInteractor.
-   */
-  @Provides CustomDetailPresenter provideCustomDetailPresenter(ItemInteractor interactor) {
-    return new CustomDetailPresenterImpl(interactor);
+  @Provides CustomDetailPresenter provideCustomDetailPresenter(ItemInteractor itemInteractor) {
+    return new CustomDetailPresenterImpl(itemInteractor);
   }
 
   @Provides ItemListPresenter provideItemListPresenter(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
@@ -46,10 +46,6 @@
     return new LocationListPresenterImpl(eventInteractor);
   }
 
-  /**
-   * SessionListPresenter comes from the events.session package rather than customdetail, but it is
-   * still bound by this module, taking both the event and session interactors.
-   */
   @Provides SessionListPresenter provideSessionListPresenter(EventInteractor eventInteractor, SessionInteractor sessionInteractor) {
     return new SessionListPresenterImpl(eventInteractor, sessionInteractor);
   }
